A jump's touch feedback (faster animation plus a particle burst) misbehaves in a few edge cases. If the touch is reported again on every frame the character stays in contact, the burst restarts each time and never plays out. If a jump is touched after it has already shrunk away, an invisible jump starts a burst and stays stuck at the fast frame rate. With some frame steps the shrink lands exactly on zero, and then the animation is never slowed back down. A jump should react once per touch cycle, ignore touches once it is gone, and always return to its normal speed when it has fully shrunk.

Today `setTouched` does two things unconditionally: it sets the animation's frame duration to 1/40 and calls `eff1.start()`. It keeps no record of having been touched. The matching slow-down lives in two places. One is `init`, which puts the frame duration back to 1/15, resets the effect and rerolls the start phase. The other is the shrink branch of `update`, which restores 1/15 when `scale.x` has dropped below zero.

The controller calls `salto.setTouched()` from a loop over the world's jumps, probably whenever the character overlaps the collision polygon. Contact with that polygon is unlikely to last a single frame, so the call probably repeats for several consecutive frames. Each call goes back into `eff1.start()`, which restarts emission. The burst is then re-triggered every frame instead of playing once from the moment of contact, and the visual feedback becomes a smeared, repeating spray. The frame-duration write is harmless when repeated, but the particle restart is not.

The second case is a touch that arrives after the jump has shrunk away. `update` only enters its shrink branch while `scale.x > 0`. Once scale reaches zero the branch is closed for good until `init` runs. A touch at that point sets the duration to 1/40, and nothing in `update` will ever set it back, because the only restore sits inside that closed branch. It also starts a particle burst at the centre of a jump that is no longer drawn at any visible size. Neither result makes sense for a jump that is spent.

The third case is in the shrink branch itself. It subtracts `2.5f * deltaTime` and then tests `scale.x < 0.0f`. When the subtraction lands exactly on zero the test is false, so neither the clamp nor the frame-duration restore runs. On the next frame `scale.x > 0` is false as well, and the branch is never entered again. Take a fixed step of 0.1: `2.5f * 0.1f` rounds to exactly 0.25f, so from a scale of 1.0 the values go 0.75, 0.5, 0.25 and then exactly 0.0. A jump touched during that run stays at 40 frames per second until the next `init`. Under the new condition `scale.x <= 0.0f`, the fourth step takes the branch, sets both scales to 0 (a no-op here) and restores 1/15. A step that overshoots, such as scale 0.1 with a delta of 0.1, gives -0.15. That case takes the branch under both conditions, so overshooting behaves as it does now.

For the repeated-touch case I want a flag on the jump itself, set on the first accepted touch and cleared in `init`. `init` is already the point where the jump is put back into its pristine state: random phase, 15 fps, full scale and a reset effect. So clearing the touch record there keeps all of the "start over" logic in one place. The flag is private. Callers only ever invoke `setTouched()` as a statement, so its signature and return type stay exactly as they are, and every existing call site keeps compiling.

I considered leaving the jump alone and making the controller remember which jumps it has already reported. That spreads the jump's own life cycle across two classes. It would also have to be reset in step with `init` from outside, which is easy to get wrong. The jump already owns the effect and the animation speed, so it should also own the rule that one contact produces one burst. I also considered checking whether the effect is still running before restarting it. That would allow a second burst once the first completes while the character is still standing in the polygon, which is the same repeated-feedback problem on a slower cycle.

For the spent-jump case, the guard in `setTouched` returns early when `scale.x <= 0.0f`. I use `scale.x` because it is the value `update` already treats as "still present" in its `scale.x > 0` test. The guard is exactly the complement of that test, so a touch is accepted precisely while the shrink branch could still slow the animation down again. I put this check before the touched-flag check. A late touch on a gone jump then does not mark it as touched, although the order makes no visible difference since both paths return without side effects.

The first touch of a visible jump must still behave exactly as before: duration 1/40 and `eff1.start()`. Only the second and later calls change. For example, take a fresh jump at scale 1.0 that is touched on three frames in a row. Today that gives three `start()` calls. With the change it gives one `start()` on the first frame and two silent returns, and the animation runs at 1/40 the whole time. If the same jump is then shrunk and `init` is called, the flag clears and the next touch starts a burst again.

A jump that is touched and then shrinks also still gets its restore to 1/15 in `update`, now including the exact-zero landing. After that, further touches are rejected by the scale guard, so the restored speed cannot be undone by a stray call. The particle effect keeps updating and drawing after the jump has shrunk. That is intended, because a burst started just before the shrink should be allowed to finish on screen.

The comments need care. The one next to the shrink clamp describes "fully shrunk" and is still accurate, but the condition now includes equality, and I will say why right there. The constructor comment about `setTouched` speeding up only the touched jump, and the `init` comment about restoring 15 fps after `setTouched` raised it to 40, both remain true. I will add a short comment on the new field and on each guard, because the reasons are not obvious from the conditions alone.

Tests should pin down four things. Repeated `setTouched` calls produce one effect start and leave the frame duration at 1/40. A touch on a jump whose `scale.x` is 0 leaves the frame duration at 1/15. A shrink sequence with a step of 0.1 from scale 1.0 ends with the duration back at 1/15. After `init`, a touch is accepted again. The frame duration can be read back from the animation, but `eff1` is private, so checking the effect start needs a new accessor.

@@ -22,6 +22,9 @@
 	public float[] vertices = new float[8];
 	//partículas
 	private ParticleEffect eff1;
+	// Set by the first touch that is accepted and cleared by init(). Contact usually lasts
+	// several frames, and without this every frame would restart the particle burst.
+	private boolean touched;
 	
 	public Salto (float posX, float posY, boolean flipY)
 	{
@@ -68,6 +71,8 @@
         scale.set(1.0f, 1.0f);
         //reseteamos la partícula
         eff1.reset();
+        // A reset jump reacts to its next touch again.
+        touched = false;
 	}
 	
 	@Override
@@ -92,7 +97,9 @@
 		{
 			scale.x -= 2.5f * deltaTime;
 			scale.y = scale.x;
-			if (scale.x < 0.0f )
+			// Landing exactly on zero also counts as fully shrunk. Otherwise this branch is never
+			// entered again (scale.x > 0 fails) and a touched jump would keep running at 40 fps.
+			if (scale.x <= 0.0f)
 			{
 				scale.x = 0.0f;
 				scale.y = scale.x;
@@ -107,6 +114,14 @@
 	//sí hemos tocado el salto
 	public void setTouched()
 	{
+		// A jump that has already shrunk away is no longer on screen. A late touch must not start a
+		// burst or speed up an animation that update will never slow down again.
+		if (scale.x <= 0.0f)
+			return;
+		// Only the first touch counts until init(); repeated calls during the same contact are ignored.
+		if (touched)
+			return;
+		touched = true;
 		animation.setFrameDuration(1 / 40f);
 		//reseteamos la lógica de la partícula y la iniciamos 
 		eff1.start();
